The dismiss actions built by this class always send focus back to the callback after resetting their state. For kind 0 and kind 1 the focus request happens right away, and for the default kind it is launched in a new scope. Some screens need to close a menu or picker while focus moves somewhere else, for example when the dismissal is part of navigating away. Today that is impossible, and the late focus request from the default kind can even pull focus back after the screen has moved on. Callers should be able to choose to reset the state only, without any focus request. Existing callers must keep today's behavior unchanged.

The action's `d()` switches on `kind`. Kind 0 writes `Boolean.FALSE` to the state and then calls `app.media2.ComposeHelpers.requestFocusSafely(this.callback)`. Kind 1 does the same after writing null. The default branch writes `Boolean.FALSE` and then creates a scope. It builds a coroutine context from it and launches a `series.CallbackJob` around the callback. The existing comment there says the callback holds the focus requester, so that job is a deferred focus request that runs after `d()` has returned. Kind 2 is different: it clears a flag through `setFlag` and calls `callback.b()`, which is a dismissal callback, not a focus request.

So three of the four kinds couple two things that a caller may want apart: resetting the state and moving focus. There is no way to get the reset alone. The deferred case is the worst one. A caller that dismisses and then moves focus itself can lose to the `CallbackJob`, because that job runs later and wins.

I want a per-instance choice, fixed at construction like `kind` is. That means a new final field, `restoreFocus`, which defaults to true. I considered adding new kind numbers for "reset without focus", but that doubles the switch and puts a second meaning into an int that the header comment already has to explain. It would also make the default branch, which catches every unknown kind, harder to reason about. A boolean next to `kind` keeps the switch shape intact and makes the intent readable at the call site.

Construction is where the care is needed. In the program, the first constructor is called with kinds 0 and 1 from the guide screen, the two-argument one from the season item, and the three-argument one with a layout scope from the animated channel list. All of those must compile unchanged and behave as today. So the existing first and second constructors delegate to new overloads with `true`, and the new overloads take the extra boolean last. The overloads do not clash. The new four-argument constructor is `(MutableState, Z.p_2, int, boolean)`. The new three-argument one is `(Z.p_2, MutableState, boolean)`, which differs in its first and last positions from the existing `(o.u_2, MutableState, Z.p_2)`. The kind 2 constructor gets no overload, because kind 2 never requests focus. It still has to assign the final field, so it sets `true`, and its comment notes that kind 2 does not read the field.

In `d()`, cases 0 and 1 still write their state value first and unconditionally, and only the `requestFocusSafely` call is guarded. In the default branch, the `Boolean.FALSE` write also stays first and unconditional. Scope creation, the context and the launch all move inside the guard, because building a scope that nothing runs in would be wasted work. The `seasonCache` read and the `defaultDispatcher` local stay where they are, since nothing depends on removing them. Every branch still returns `core.Unit.INSTANCE`.

Here is one example. Take the guide screen's menu dismiss, built as kind 0 with the menu-visible state and the focus requester. Under the present lines, `d()` sets the state to false and calls `requestFocusSafely` with the requester. Under the new lines, that same three-argument construction gives `restoreFocus` true and produces exactly the same two effects. If the same arguments go to the four-argument constructor with `false`, `d()` sets the state to false and returns without touching focus.

A second example uses kind 3, as built by the season item with the navigator and a state. Today, and with the two-argument constructor afterwards, the state becomes false and a `CallbackJob` is launched. With the new three-argument constructor and `false`, the state becomes false, no scope is created and no job is launched.

The comments have to follow the change. The header comment says kinds 0 and 1 request focus, and the default comment says the focus request "is then started in a new scope". Both become false for instances built with `false`, so both get a clause about the flag. The doc on the second constructor gains a sibling doc for its overload.

A test should pin down both sides for each focus-bearing kind. With the old constructors, kinds 0, 1 and 3 must still request focus, or launch the job for kind 3, after writing their state value. With `restoreFocus` false, the state must receive the same value, `FALSE` for 0 and 3 and null for 1, and the focus helper must never be called and no job launched. Kind 2 should behave identically whatever the field holds, since it never reads it.

@@ -3,7 +3,8 @@
  * focus, 1 writes null and requests focus, 2 clears the flag through setFlag and calls
  * callback.b(), and every other kind writes FALSE and launches a CallbackJob in a new scope. The
  * first constructor takes kind as given, the second fixes 3 and the third fixes 2. The state must
- * accept the value its kind writes: Boolean for 0 and 3, null for 1.
+ * accept the value its kind writes: Boolean for 0 and 3, null for 1. Kinds 0, 1 and 3 can be built
+ * with restoreFocus false, in which case they only reset the state and leave focus alone.
  */
 package app.player.ui;
 
@@ -13,11 +14,22 @@
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
     public final Z.p_2 callback;
+    /** Whether kinds 0, 1 and 3 hand focus back to callback after resetting state; kind 2 ignores it. */
+    public final boolean restoreFocus;
 
     public FavoriteActionRunnable(androidx.compose.runtime.MutableState mutableState, final Z.p_2 callback, int i) {
+        this(mutableState, callback, i, true);
+    }
+
+    /**
+     * Like the first constructor, but restoreFocus false leaves focus where it is for kinds 0, 1
+     * and 3: only the state is reset.
+     */
+    public FavoriteActionRunnable(androidx.compose.runtime.MutableState mutableState, final Z.p_2 callback, int i, boolean restoreFocus) {
         this.kind = i;
         this.state = mutableState;
         this.callback = callback;
+        this.restoreFocus = restoreFocus;
     }
 
     @Override
@@ -25,11 +37,15 @@
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
-                app.media2.ComposeHelpers.requestFocusSafely(this.callback);
+                if (this.restoreFocus) {
+                    app.media2.ComposeHelpers.requestFocusSafely(this.callback);
+                }
                 return core.Unit.INSTANCE;
             case 1:
                 this.state.setValue(null);
-                app.media2.ComposeHelpers.requestFocusSafely(this.callback);
+                if (this.restoreFocus) {
+                    app.media2.ComposeHelpers.requestFocusSafely(this.callback);
+                }
                 return core.Unit.INSTANCE;
             case 2:
                 app.playback.PlaybackUtils.setFlag(this.state, false);
@@ -44,12 +60,14 @@
                 ConcurrentHashMap concurrentHashMap = app.series.SeriesScreenKt.seasonCache;
                 // The state is reset first, and the focus request (callback holds the focus
                 // requester here) is then started in a new scope. It therefore runs later, after
-                // run() has returned.
+                // run() has returned. With restoreFocus false no scope is created at all.
                 this.state.setValue(Boolean.FALSE);
-                coroutines.JobHandle job = coroutines.Builders.createScope();
                 scheduling.SchedulerDispatcher defaultDispatcher = coroutines.DispatcherRegistry.defaultDispatcher;
-                kotlin.coroutines.CoroutineContext coroutineContext = e0.b_2.G(job, V3.n_2.a);
-                coroutines.Builders.launch(new V3.d_2(coroutineContext), null, null, new series.CallbackJob(this.callback, null), 3);
+                if (this.restoreFocus) {
+                    coroutines.JobHandle job = coroutines.Builders.createScope();
+                    kotlin.coroutines.CoroutineContext coroutineContext = e0.b_2.G(job, V3.n_2.a);
+                    coroutines.Builders.launch(new V3.d_2(coroutineContext), null, null, new series.CallbackJob(this.callback, null), 3);
+                }
                 return core.Unit.INSTANCE;
         }
     }
@@ -58,16 +76,27 @@
      * Selects the default branch. The argument order differs from the first constructor.
      */
     public FavoriteActionRunnable(Z.p_2 callback, androidx.compose.runtime.MutableState mutableState) {
+        this(callback, mutableState, true);
+    }
+
+    /**
+     * Selects the default branch; restoreFocus false resets the state without launching the
+     * focus request.
+     */
+    public FavoriteActionRunnable(Z.p_2 callback, androidx.compose.runtime.MutableState mutableState, boolean restoreFocus) {
         this.kind = 3;
         this.callback = callback;
         this.state = mutableState;
+        this.restoreFocus = restoreFocus;
     }
 
     /**
-     * layoutScope is not stored; only state and callback are kept.
+     * layoutScope is not stored; only state and callback are kept. restoreFocus is always true
+     * here and kind 2 does not read it.
      */
     public FavoriteActionRunnable(o.u_2 layoutScope, androidx.compose.runtime.MutableState mutableState, final Z.p_2 callback) {
         this.kind = 2;
+        this.restoreFocus = true;
         this.state = mutableState;
         this.callback = callback;
     }
